The signature helpers only ever hash the first certificate an installed package reports. Packages signed by more than one certificate have the others silently ignored, so callers can't list or compare every signer. The hashes also only come out as lowercase hex with no separators, while keytool and most developer consoles show fingerprints as uppercase byte pairs joined by colons. That makes comparing them by eye awkward. We want two things: the digest of every signing certificate, and a fingerprint display form for both the single and the all-signer cases. Existing results must stay unchanged.

Today getAppSignature asks the package manager for the package with GET_SIGNATURES and reads packageInfo.signatures[0]. It hashes that certificate's bytes with hexDigest. The MD5, SHA1 and SHA256 wrappers all go through this one path. If the lookup throws NameNotFoundException, the stack trace is printed and the method returns "". Every other element of the signatures array is ignored. For a package that carries several signing certificates, the caller learns about only one of them and has no way to see the others.

The second gap is presentation. hexDigest produces lowercase hex with no separators, which is a fine machine form. The fingerprints people copy from keytool or a store console, though, are uppercase pairs joined by colons. To compare the two by eye, someone has to reformat one of them by hand every time. The helper's job is to turn a package's certificates into readable digests, so both gaps sit inside its own responsibility.

I want to keep every current result exactly as it is. The test suite compares getAppSignatureMD5, getAppSignatureSHA1 and getAppSignatureSHA256 against a digest of the first signature. It also expects hexDigest to return "" for an unknown algorithm name. So the singular methods keep hashing only signatures[0], and their names and return types stay put. Instead of widening them, I add plural companions that return a String array with one digest per certificate, in the order the package manager reports them.

To avoid repeating the package manager call in two places, I pull the lookup into a private loadSignatures that returns packageInfo.signatures. It declares NameNotFoundException rather than catching it. That choice matters for getAppSignature. Its try block and catch stay in place, so a missing package is still printed and ends in "". A package whose signatures field is null, or whose array is empty, still fails inside the try the same way it does now, because nothing new catches those cases. I considered making loadSignatures swallow the exception and return null. But then getAppSignature could not tell a missing package from a missing array, and it would quietly change behaviour in the null case, which this work does not ask for.

The plural getAppSignatures catches NameNotFoundException itself, prints it the way the rest of the file does, and returns an empty array. If the array comes back null it also returns an empty array, since an empty list is the honest answer to "which certificates does this package have". For each certificate it calls hexDigest with the requested algorithm. An unsupported algorithm name therefore gives an array of the same length filled with "", which is exactly what hexDigest already returns for that case. I keep that rather than collapsing to an empty array, because the length still says how many signers there are.

For the wrappers, I put getAppSignaturesMD5, getAppSignaturesSHA1 and getAppSignaturesSHA256 right after their singular twins. They pass the same algorithm strings "MD5", "SHA1" and "SHA256", so the plural and singular forms can never disagree about which algorithm a name means. Their doc comments follow the file's habit of short Chinese headings.

For display, I add a public formatFingerprint that takes a hex string and groups it into pairs. It joins the pairs with ':' and upper-cases the result with Locale.US, so a Turkish default locale cannot change the letters. Locale needs a new import from java.util. Null or empty input returns "". That matters because getAppSignature returns "" on a missing package, and the fingerprint form should degrade the same way rather than throw. If the input has an odd length, the last group is a single character instead of being dropped. Data is never lost, even though hexDigest itself always emits an even length.

On top of that, getAppSignatureFingerprint formats the singular digest, and getAppSignatureFingerprints formats each entry of the plural array. I do the formatting on the hex string rather than inside hexDigest, for two reasons. The hex form is what existing callers and tests depend on. And formatting a string keeps the new code independent of the MessageDigest handling, including its early "" return.

A worked example helps. Say a package has two certificates and the caller asks for MD5. Today getAppSignatureMD5 returns one 32-character lowercase string for the first certificate. Under the new lines it returns that same string. getAppSignaturesMD5 returns a two-element array whose first element equals it and whose second is the digest of the other certificate. getAppSignatureFingerprint with "MD5" turns those 32 characters into 16 pairs joined by 15 colons, 47 characters in all, in uppercase.

A smaller case: formatFingerprint of "0aff" gives "0A:FF". formatFingerprint of "" gives "", and so does a null argument. For a package name that is not installed, getAppSignatures prints the stack trace and returns an empty array. getAppSignatureFingerprint returns "", just as getAppSignature already does.

The class comment at the top says the file hashes a package's signing certificate to lowercase hex. It also says most lookup failures end in an empty string. Both become too narrow: the file now covers all certificates and a fingerprint form, and the plural methods end in an empty array. So I reword that comment. The comment inside getAppSignature, which says only the first signature is hashed, stays true, and I let it point at the plural method. Nothing else in the file needs to move. The metadata readers, getPID, isMainThread and the tap counter in darkSwitchMenuOfLog do not touch signatures.

Tests should pin down the agreement between the two shapes. The first element of getAppSignaturesMD5, SHA1 and SHA256 must equal the singular result for the same package. The array length must equal the number of certificates the package manager reports. A package with several signers should yield distinct entries in order. An uninstalled package name must give an empty array and an empty fingerprint.

formatFingerprint deserves direct cases: "0aff" to "0A:FF", a full 32-character MD5 digest to a 47-character string, the empty and null inputs to "", and an odd-length input keeping its last lone character. One more check would confirm that an unsupported algorithm passed to getAppSignatures gives entries of "", matching the existing hexDigest expectation.

Compatibility holds because every existing public method keeps its name, parameters and return values. The imports of PackageInfo and Signature are still used, now by the private loader and the plural method. The only new dependency is java.util.Locale from the standard library. The helpers stay static and hold no state, so they do not interact with the tap fields that the tap counter shares across activities.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: reading manifest meta-data and an assets properties file,
- * labelling the current thread, hashing an installed package's signing certificate to lowercase
- * hex, and counting rapid taps to turn on log switches. The only shared state is the pair of
- * static tap fields that every darkSwitchMenuOfLog call reads and rewrites. The other methods are
- * independent, and most lookup failures are printed and end in an empty string.
+ * labelling the current thread, hashing an installed package's signing certificates to lowercase
+ * hex or colon-separated fingerprints, and counting rapid taps to turn on log switches. The only
+ * shared state is the pair of static tap fields that every darkSwitchMenuOfLog call reads and
+ * rewrites. The other methods are independent, and most lookup failures are printed and end in an
+ * empty string, or an empty array for the methods that cover every signer.
  */
 package com.lanritra.basicprj.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 @SuppressLint("WrongConstant")
@@ -142,6 +144,13 @@
 	}
 
 	/**
+	 * 获取所有签名的md5值
+	 */
+	public static String[] getAppSignaturesMD5(Context context, String packageName) {
+		return getAppSignatures(context, packageName, "MD5");
+	}
+
+	/**
 	 * 获取signature sha1值
 	 */
 	public static String getAppSignatureSHA1(Context context, String packageName) {
@@ -149,10 +158,24 @@
 	}
 
 	/**
+	 * 获取所有签名的sha1值
+	 */
+	public static String[] getAppSignaturesSHA1(Context context, String packageName) {
+		return getAppSignatures(context, packageName, "SHA1");
+	}
+
+	/**
 	 * 获取signature sha256值
 	 */
 	public static String getAppSignatureSHA256(Context context, String packageName) {
 		return getAppSignature(context, packageName, "SHA256");
+	}
+
+	/**
+	 * 获取所有签名的sha256值
+	 */
+	public static String[] getAppSignaturesSHA256(Context context, String packageName) {
+		return getAppSignatures(context, packageName, "SHA256");
 	}
 
 	/**
@@ -162,14 +185,48 @@
 	 */
 	public static String getAppSignature(Context context, String packageName, String algorithm) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			// Only the first signature is hashed. NameNotFoundException is printed and yields "".
-			Signature sign = packageInfo.signatures[0];
+			Signature[] signs = loadSignatures(context, packageName);
+			// Only the first signature is hashed; getAppSignatures covers every signer.
+			// NameNotFoundException is printed and yields "".
+			Signature sign = signs[0];
 			return hexDigest(sign.toByteArray(), algorithm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 获取所有签名的signature值
+	 * 按包管理器返回的顺序，每个签名一个摘要；包不存在或没有签名时返回空数组。
+	 * 算法不支持时，每一项都是""。
+	 * @param packageName 包名
+	 * @param algorithm 算法
+	 */
+	public static String[] getAppSignatures(Context context, String packageName, String algorithm) {
+		Signature[] signs;
+		try {
+			signs = loadSignatures(context, packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		if (signs == null) {
+			return new String[0];
+		}
+		String[] digests = new String[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			digests[i] = hexDigest(signs[i].toByteArray(), algorithm);
+		}
+		return digests;
+	}
+
+	/**
+	 * 读取包的全部签名，包不存在时抛出NameNotFoundException，由调用方处理。
+	 */
+	private static Signature[] loadSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		return packageInfo.signatures;
 	}
 
 	/**
@@ -199,4 +256,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取第一个签名的指纹（大写、冒号分隔），例如 "0A:FF:..."
+	 * 包不存在时返回""。
+	 */
+	public static String getAppSignatureFingerprint(Context context, String packageName, String algorithm) {
+		return formatFingerprint(getAppSignature(context, packageName, algorithm));
+	}
+
+	/**
+	 * 获取所有签名的指纹（大写、冒号分隔），顺序与getAppSignatures一致
+	 */
+	public static String[] getAppSignatureFingerprints(Context context, String packageName, String algorithm) {
+		String[] digests = getAppSignatures(context, packageName, algorithm);
+		String[] fingerprints = new String[digests.length];
+		for (int i = 0; i < digests.length; i++) {
+			fingerprints[i] = formatFingerprint(digests[i]);
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * 把十六进制摘要转换为指纹格式：每两个字符一组，用冒号连接，并转为大写。
+	 * 例如 "0aff" 得到 "0A:FF"；null或""得到""；奇数长度时最后一组只有一个字符。
+	 */
+	public static String formatFingerprint(String hex) {
+		if (hex == null || hex.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex.substring(i, Math.min(i + 2, hex.length())));
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
 }
